Setting up the friend list screen decides between managing lists and picking one for a friend in three separate spots, with inline choices and a spelled-out package name. Make what each mode sets up readable in one place, with no change in behaviour.

The mode is settled once, in editMode, which is true exactly when friendUid is null. The setup then asks about it again and again: a ternary inside getString picks the title, a second ternary picks the visibility of tvAdd, and after the adapter is built and attached, a negated if installs the row click listener. To learn what select mode looks like, a reader has to collect the false side of two ternaries and the body of an inverted condition. The visibility line is harder still because it spells out android.view.View twice.

I want one if/else on editMode, with everything a mode needs in its own branch. It has to come after the adapter exists, since the select branch calls adapter.setOnItemClickListener; so the adapter and the RecyclerView wiring go first, and the title and the button follow. Leaving the ternaries and only importing View would shorten one line but keep the scattered decision. Separate methods per mode seem too much for two or three statements each. The adapter keeps receiving editMode as an argument, because it needs the flag in both modes.

Take an intent without a friendUid extra: editMode is true, and today the title is contact_subset_manager_title, tvAdd is VISIBLE and no click listener is set. With friendUid "u42" the title is contact_subset_select_title, tvAdd is GONE and a tapped row goes to moveFriend. The new branches give the same values for both. The only difference is that the title and visibility are set just after the adapter is attached instead of just before, within the same method; the adapter's constructor probably does not look at either, which is worth a quick check.

Callers are unaffected: the contact detail screen still launches with newSelectIntent, the lists tab still uses start, and adapter is still assigned here for the tests that read its data. A test should pin both modes: title and button visibility in each, and that tapping a row moves the friend only when one was passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,12 +79,15 @@
         friendUid = getIntent().getStringExtra("friendUid");
         // Manage mode exactly when no friend was passed; start() passes none.
         boolean editMode = friendUid == null;
-        setTitle(getString(editMode ? R.string.contact_subset_manager_title : R.string.contact_subset_select_title));
-        mBinding.tvAdd.setVisibility(editMode ? android.view.View.VISIBLE : android.view.View.GONE);
         adapter = new SubsetManagerAdapter(editMode, getIntent().getStringExtra("selectedUuid"), this);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
-        if (!editMode) {
+        if (editMode) {
+            setTitle(getString(R.string.contact_subset_manager_title));
+            mBinding.tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(getString(R.string.contact_subset_select_title));
+            mBinding.tvAdd.setVisibility(View.GONE);
             // Rows are picked only in select mode; in manage mode rows are edited in place
             // instead.
             adapter.setOnItemClickListener((a, view, position) -> moveFriend(adapter.getItem(position)));
